Panning the map queues one engine call for every scroll event. When the API queue runs slower than touch events arrive, stale small moves pile up. The map then trails the finger and keeps working through old moves after it has stopped.

A pan should cost the engine no more move calls than it can keep up with, while the map still covers the full distance dragged. Moves must keep their order relative to press, release, fling, tap and pinch. The move-start must still carry the position of the first scroll. When the queue keeps up, nothing should change.

Scrolling is the busiest path in this controller. For every scroll that passes its checks, onScroll reads the event position, builds a Runnable, wraps it in an ApiTask and hands it to ApiHelper. The task then makes one Gesture.singleTouchMoveGesture call with the negated distance and that position. Nothing relates one scroll to the next, so the number of engine calls equals the number of scroll events, whatever the state of the queue.

That is harmless while the queue drains quickly. It goes wrong when a task takes longer than the gap between two touch events, because each new scroll then lands behind a growing line of old ones. Each waiting task carries only a sliver of movement, and each one probably costs the engine about as much as a large move would. The lag therefore grows during the drag, and the map goes on catching up after the finger has stopped.

The useful property here is that the distances are relative. Two moves that run back to back with nothing between them shift the map by the sum of their distances, and the last position describes where the finger is now. So a scroll that arrives while an earlier one is still waiting can be folded into it. I keep a reference to the latest queued move in pendingMove, and onScroll tries to add to it before it queues anything.

I prefer this to dropping scrolls or limiting them by time. Dropping them loses distance, and the map would slip away from under the finger. A timer needs an interval that suits some devices and not others, and it delays moves even when the queue is idle. Merging into a waiting task adjusts itself: the slower the engine, the more scrolls share one call, and an idle queue sees no merging at all.

Two threads may touch the same object, since the callback runs on the calling thread and the task runs wherever ApiHelper executes it, probably a separate thread. PendingMove therefore has a taken flag under its own lock. add refuses once taken is set, and run sets taken and copies the totals in one synchronized block. A scroll is either counted in the running move or starts a new one; it can never be lost or sent twice.

The Gesture calls stay outside that lock. If run held it while the engine worked, a scroll arriving at that moment would block the touch thread for the length of the engine call, which is the very stall I want to avoid. The pendingMove field itself needs no lock, because only onScroll, onScaleBegin and onTouch use it, and these all run on the thread that delivers touch events. IwMapView passes its touch events in through onTouch.

Order is the part that needs care. If a press or release has been queued after a waiting move, a later scroll must not slip into that older task, or it would overtake them. On this platform GestureDetector reports a press on ACTION_DOWN, and a single tap or a fling on ACTION_UP, and onTouch forwards release and cancel itself. So onTouch clears pendingMove for every action other than ACTION_MOVE, before anything else is queued for that event. The waiting task stays in the queue and still runs; it just accepts no more scrolls.

A pinch is different, because it can begin during an ordinary ACTION_MOVE. For that reason onScaleBegin also clears pendingMove before it queues its own task. Scrolls are ignored while a pinch is in progress, so no new pending move should appear until it ends, and the first scroll afterwards queues a fresh task behind the pinch calls.

The first scroll after a press has its own rule. Today the task sends the move and then, if touchStarted is true and moveStarted is not, sends the move-start with the same position. I keep that order and condition, but a merged task ends at a later position than it began. PendingMove therefore keeps startX and startY from the scroll that created it, so the engine gets the same start position as now. What does shift is that merged distance which used to follow the move-start now comes ahead of it, in the one move call.

Take a drag from (100, 200) to (104, 198), (110, 197) and (115, 196) while the queue is busy. The detector reports distances (-4, 2), (-6, 1) and (-5, 1). The present lines queue three tasks: a move of (4, -2) at (104, 198), the move-start at (104, 198), a move of (6, -1) at (110, 197), and a move of (5, -1) at (115, 196). The new lines queue one task, which sends a move of (15, -4) at (115, 196) and then the move-start at (104, 198). The total distance and the final position are equal, with one move call in place of three.

With an idle queue the same drag behaves as it does today. The first task has run and set taken before the second scroll arrives, so add returns false and onScroll creates another PendingMove. The engine sees the same three moves and the same move-start. This also holds if ApiHelper ever runs a task inline, because the move is then already taken when queueApiCall returns.

Some limits are worth stating. Calls that other code queues through ApiHelper between two scrolls do not close the pending move, so a merged scroll can run ahead of such a call. For a relative pan I accept that. If the queue were ever emptied without running its tasks, scrolls would go into a move that never runs, but only until the next event that is not a move. Whether ApiHelper ever does that still has to be checked.

I leave the pinch moves alone. Merging them would also mean combining their scale factors, and the right way to do that depends on whether the detector measures each factor from the previous event or from the start of the pinch. That is a separate question, and guessing wrong would change the zoom, whereas scroll distances simply add up.

A test should hold the queue, deliver several scrolls, release it, and check for one move with the summed distance, the last position and a move-start at the first position. A second should run the queue after each scroll and expect one move per scroll. A third should place a release and a new press between two scrolls, and another a pinch start, and check that the later scroll arrives as its own move after them. The error handling stays as it is, with exceptions from the engine swallowed inside the task.

@@ -5,8 +5,9 @@
  * coordinates on the calling thread and queue ApiTasks through ApiHelper, so Gesture calls and
  * changes to touchStarted and moveStarted happen inside those queued tasks. onDown, the first
  * onScroll and onUp bracket a drag; scale callbacks bracket a pinch, with the last focus used to
- * compute drag deltas. Long-press and single-tap listeners, and the double-tap zoom, run directly
- * on the calling thread.
+ * compute drag deltas. A scroll that arrives while the previous one is still waiting in the queue
+ * is added to that task instead of queuing another. Long-press and single-tap listeners, and the
+ * double-tap zoom, run directly on the calling thread.
  */
 package de.velravik.android.api;
 
@@ -42,6 +43,13 @@
 
 	private boolean moveStarted = false;
 
+	/**
+	 * The move queued last, as long as further scrolls may still be added to it. It is reset to
+	 * null before any other gesture is queued, so that no scroll can overtake that gesture. Only
+	 * used on the calling thread.
+	 */
+	private PendingMove pendingMove = null;
+
 	private IwOnMapSingleTapListener singleTapListener = null;
 
 	private IwScaleGestureDetector scaleDetector;
@@ -188,6 +196,10 @@
 		// measured from it.
 		storeCurrentScaleFocus(gestureDetector.getFocusX(), gestureDetector.getFocusY());
 
+		// A pinch can begin during a move event, so scrolls that follow it must not be added to a
+		// move that was queued before it.
+		pendingMove = null;
+
 		ApiHelper.Instance().queueApiCall(new ApiTask(new Runnable() {
 			@Override
 			public void run() {
@@ -228,33 +240,18 @@
 		if (e1 == null || event1 == null) {
 			return false;
 		}
-		// use intermediate values because java compiler cannot use values of
-		// MotionEvent directly.
 		final float motionEventX = event1.getX();
 		final float motionEventY = event1.getY();
 
-		ApiHelper.Instance().queueApiCall(new ApiTask(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// GestureDetector reports distance as the previous position minus the current
-					// one, so it is negated to get the direction the finger moved.
-					Gesture.singleTouchMoveGesture(mapviewer, new Position(
-							-distanceX, -distanceY), new Position(motionEventX,
-							motionEventY));
-					
-					// On the first scroll after a press, the move is sent before the move-start;
-					// moveStarted then suppresses further starts until onUp clears it.
-					if (touchStarted && !moveStarted) {
-						Gesture.singleTouchMoveGestureStarted(mapviewer,
-								new Position(motionEventX, motionEventY));
-					}
-					
-					moveStarted = true;
-				} catch (Exception e) {
-				}
-			}
-		}));
+		// While the previous move is still waiting in the queue, this scroll only extends it, so
+		// a slow engine gets one larger move instead of a backlog of small ones.
+		if (pendingMove != null
+				&& pendingMove.add(distanceX, distanceY, motionEventX, motionEventY)) {
+			return false;
+		}
+
+		pendingMove = new PendingMove(distanceX, distanceY, motionEventX, motionEventY);
+		ApiHelper.Instance().queueApiCall(new ApiTask(pendingMove));
 		return false;
 	}
 
@@ -326,6 +323,12 @@
 		this.viewLocationonScreenX = x;
 		this.viewLocationonScreenY = y;
 		
+		// Presses, releases, taps and flings come from events other than ACTION_MOVE. Scrolls that
+		// follow such an event must not be added to a move that was queued before it.
+		if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			pendingMove = null;
+		}
+
 		// onUp runs before the detectors, so its end-of-move task is queued ahead of any tasks
 		// that they queue for the same event.
 		if (event.getAction() == MotionEvent.ACTION_UP || 
@@ -419,6 +422,93 @@
 	public void setViewHeight(int height) {
 		scaleDetector.setViewHeight(height);
 	}
+
+	/**
+	 * A queued move of the map. Scrolls are added to it on the calling thread until the queue
+	 * starts to run it.
+	 */
+	private final class PendingMove implements Runnable {
+
+		/**
+		 * Position of the scroll that created this move, used for the move-start.
+		 */
+		private final float startX;
+		private final float startY;
+
+		/**
+		 * Sum of the distances of all scrolls in this move, as reported by GestureDetector.
+		 */
+		private float distanceX;
+		private float distanceY;
+
+		/**
+		 * Position of the latest scroll in this move.
+		 */
+		private float currentX;
+		private float currentY;
+
+		private boolean taken = false;
+
+		PendingMove(float distanceX, float distanceY, float x, float y) {
+			this.startX = x;
+			this.startY = y;
+			this.distanceX = distanceX;
+			this.distanceY = distanceY;
+			this.currentX = x;
+			this.currentY = y;
+		}
+
+		/**
+		 * Adds a scroll to this move.
+		 * 
+		 * @return "false" if the move is already being sent and the scroll needs a new one.
+		 */
+		synchronized boolean add(float distanceX, float distanceY, float x, float y) {
+			if (taken) {
+				return false;
+			}
+			this.distanceX += distanceX;
+			this.distanceY += distanceY;
+			this.currentX = x;
+			this.currentY = y;
+			return true;
+		}
+
+		@Override
+		public void run() {
+			final float totalX;
+			final float totalY;
+			final float x;
+			final float y;
+			// The lock is released before the engine is called, so the calling thread never waits
+			// for the engine.
+			synchronized (this) {
+				taken = true;
+				totalX = distanceX;
+				totalY = distanceY;
+				x = currentX;
+				y = currentY;
+			}
+
+			try {
+				// GestureDetector reports distance as the previous position minus the current
+				// one, so it is negated to get the direction the finger moved.
+				Gesture.singleTouchMoveGesture(mapviewer, new Position(-totalX, -totalY),
+						new Position(x, y));
+
+				// On the first move after a press, the move is sent before the move-start;
+				// moveStarted then suppresses further starts until onUp clears it.
+				if (touchStarted && !moveStarted) {
+					Gesture.singleTouchMoveGestureStarted(mapviewer,
+							new Position(startX, startY));
+				}
+
+				moveStarted = true;
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private void storeCurrentScaleFocus(double focusX, double focusY) {
 		lastScaleFocusX = focusX;
 		lastScaleFoxusY = focusY;
